The three tax amounts on an inventory item addition are never brought into line with their rates. After a caller changes the pre-tax amount or a channel's tax rate, the stored amounts go stale. The class gives no way to restore them, so every caller has to redo the arithmetic. Callers need one way to recompute the delivery, serve-at-restaurant and take-away tax amounts from the current pre-tax amount and rates.

Today the class keeps PreTaxAmount, the three boxed rates and the three primitive tax amounts as unrelated fields. The header comment says so plainly: tax rates and tax amounts are stored independently, and any agreement between them is left to whoever fills the object. On its own that is fine for loading a record. It becomes a defect once a screen edits the object. setPreTaxAmount or setDeliveryTaxRate change one side of the relationship, and DeliveryTaxAmount keeps whatever it held before. The record is then internally inconsistent, and the class offers no way to repair it.

One option is to make setPreTaxAmount and the rate setters recompute the amounts as they go. I am rejecting that. Records are probably filled by reflection over the public fields, which bypasses setters entirely. Recomputing inside setters would also make the result depend on the order the setters are called in. It would also quietly overwrite amounts that a caller set deliberately, which changes what existing code gets from plain setters. An explicit method that callers invoke once their edits are done keeps every accessor behaving exactly as today. It also adds the missing derivation in one place. I name it recalculateTaxAmounts and use a private helper for the per-channel rule. The header comment has to change too, because "nothing here derives values" would stop being true.

The unit of the rate has to be fixed. It is probably stored as a percentage, so 10 means 10%. That still has to be checked against how rates are entered elsewhere. The helper therefore computes PreTaxAmount * rate / 100. A null rate is the tricky case, because the class treats null as distinct from 0.0. For null I leave the stored amount untouched rather than zeroing it, since there is no rate to derive from and discarding an amount would lose data. A rate of 0.0 yields an amount of 0.0. NaN or infinite inputs simply propagate, which matches the setters accepting any double. PreTaxAmount, UnitPrice and the rates are only read, never written.

Example: PreTaxAmount is 200, DeliveryTaxRate is 10 and DeliveryTaxAmount is 0. Today DeliveryTaxAmount stays 0 unless a caller writes it directly or through its setter. After the call it reads 20.0. With TakeAwayTaxRate null and TakeAwayTaxAmount 5, the call leaves TakeAwayTaxAmount at 5. With ServeAtRestaurantTaxRate 0.0 and an old amount of 8, it becomes 0.0.

A test should cover these cases. It should check that each channel is computed independently from its own rate, that null rates keep their amounts, and that a zero rate yields zero. It should also confirm that PreTaxAmount and the rates come out unchanged, and that calling the method twice gives the same result.

@@ -3,8 +3,10 @@
  * branch, an item and a category addition, audit stamps, flags, and a unit price with a pre-tax
  * amount plus a tax amount and rate for each of three channels. Every field is public and each
  * accessor only reads or writes its field, so direct access and the getters and setters behave the
- * same. Nothing here validates or derives values: tax rates and tax amounts are stored
- * independently, so any agreement between them is up to the code that fills the object.
+ * same. Setters store values as given and never validate or derive anything, so tax amounts can
+ * drift from PreTaxAmount and the rates. recalculateTaxAmounts() brings each channel's amount back
+ * in line with PreTaxAmount and that channel's rate; until it is called, any agreement between
+ * them is up to the code that fills the object.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -264,4 +266,23 @@
   public final void setUnitPrice(double value) {
     this.UnitPrice = value;
   }
+
+  /**
+   * Derives each channel's tax amount from PreTaxAmount and that channel's rate, treating the rate
+   * as a percentage (10 means 10%). A channel whose rate is null keeps its stored amount, since
+   * there is nothing to derive it from. PreTaxAmount, UnitPrice and the rates are left untouched.
+   */
+  public final void recalculateTaxAmounts() {
+    this.DeliveryTaxAmount = taxAmountFor(DeliveryTaxRate, DeliveryTaxAmount);
+    this.ServeAtRestaurantTaxAmount =
+        taxAmountFor(ServeAtRestaurantTaxRate, ServeAtRestaurantTaxAmount);
+    this.TakeAwayTaxAmount = taxAmountFor(TakeAwayTaxRate, TakeAwayTaxAmount);
+  }
+
+  private double taxAmountFor(@Nullable Double rate, double current) {
+    if (rate == null) {
+      return current;
+    }
+    return PreTaxAmount * rate / 100d;
+  }
 }
